The operation log selection list always offers all 31 events, even though each event already carries a type number (0, 1, 2 or 3). Screens that only care about one kind of operation cannot get a list restricted to that kind. Offer a way to list the code and title pairs of a single type, in the usual order. The existing full list must stay exactly as it is.

Each constant in LogOperateEnum holds a code, a type, a title and a detail. The only list helper, operates, walks values() and turns every constant into an OperateVo of code and title. The type is never consulted, so anyone who wants only one category has to filter the whole list again. That is awkward, because OperateVo does not carry the type at all, so such a caller would have to go back to the enum. The combo box on the log operation screen is filled from operates(), and a narrower picker has nothing to build on.

I want a filtered variant that takes a type and keeps only the matching constants, in declaration order. The existing no-argument operates() delegates to it with null, and null means "no filter". That keeps a single loop, and operates() stays byte-for-byte the same in what it returns: a fresh list of all entries starting with EVENT0. I take Integer rather than int so that "all" has a natural spelling and no magic type number has to be invented. The match test lives on the constant itself, as a small instance method next to the getters. It reads the private type field directly, which saves a separate loop body that compares getType() with a boxed value. It also gives callers a way to ask a single constant whether it is of a type.

The other shape the code suggests is a map from type to list, or a static cache. But operates already builds a new list on every call, and the set is 31 entries, so a linear filter matches the file's own style and needs no extra state. Because the type is checked against null before the int comparison, no unboxing of a null can happen.

Take operates(3) as an example. Under the present lines there is no such call, and the only option is operates(), which yields all 31 pairs from code 0 to 30. With the new lines, operates(3) yields exactly codes 1 to 5, the EVENT1 to EVENT5 titles. operates(0) yields only EVENT0. operates(2) yields codes 19 to 27, then 29 and 30, skipping 28 because EVENT28 is type 1. A type no entry uses, such as 4, gives an empty list rather than null. operates(null) and operates() both give the full list. Tests should pin those cases, including the exact order for type 1, where code 28 follows 18.

Nothing else in the enum changes. parseCode, the getters and setters, and the constants stay as they are. The existing comment on operates still holds, since the type is used only for selection and is still not carried into OperateVo. LogOperateController probably keeps calling operates() unchanged, and any narrower screen can switch to the typed call later.

@@ -112,6 +112,13 @@
     }
 
     /**
+     * Tells whether this entry belongs to the given type; a null type matches every entry.
+     */
+    public boolean isOfType(Integer type) {
+        return null == type || this.type == type;
+    }
+
+    /**
      * Searches linearly by code: parseCode(24) returns EVENT24's title, the M6 text, while 31 or
      * any other unused code gives null.
      */
@@ -133,9 +140,19 @@
      * are not carried into OperateVo.
      */
     public static List<OperateVo> operates() {
+        return operates(null);
+    }
+
+    /**
+     * Like operates(), but keeps only the entries of the given type, still in declaration order;
+     * a null type keeps every entry and a type no entry uses gives an empty list.
+     */
+    public static List<OperateVo> operates(Integer type) {
         List<OperateVo> list = new ArrayList<>();
         for (LogOperateEnum e : LogOperateEnum.values()) {
-            list.add(new OperateVo(e.getCode(), e.getDesc()));
+            if (e.isOfType(type)) {
+                list.add(new OperateVo(e.getCode(), e.getDesc()));
+            }
         }
         return list;
     }
